The status-bar switch on the settings screen only compares itself with the write-settings permission when the view is first built. When a user turns the switch on without that permission, they are sent off to grant it. When they come back, the switch is still off and they have to tap it again. In the other direction, if the permission is revoked while the app sits in the background, the switch stays on and the stored "openBar" flag stays true until the view is rebuilt.

The switch should match the permission whenever the screen returns. A request the user made before granting the permission should be completed once it is granted, and that request should survive the activity being recreated while the user is in system settings.

At the moment the permission and the switch are reconciled in two places, the branch in initView and onCheckChange. On API 23 and above, if Settings.System.canWrite is false, it writes false to "openBar" and unchecks barSwitch. Otherwise it writes the stored value back and checks the switch to match. onCheckChange repeats the canWrite test when the user presses the switch. If the permission is missing, it resets the flag, unchecks the switch and shows either a toast or MainActivity's permission dialog. Then it returns. onResume only recomputes flVip and calls privacyPolicyShowState. Nothing that runs when the user comes back to the screen looks at the permission again.

That leaves two gaps, and both follow from the lifecycle. The first is the grant flow. The dialog presumably sends the user to the system write-settings page. Leaving for that page pauses the activity and coming back resumes it, but the fragment's view is probably not rebuilt. So initView does not run again, and the tap that started the flow is forgotten. Take a device on API 29 with no permission. The user presses the switch on. Today openBar is false, the switch is off and the dialog appears. After the user grants the permission and returns, openBar is still false and the switch is still off. The status bar feature only starts after a second tap. The user has already said what they want, so the second tap is pure friction.

The second gap is revocation. Suppose openBar is true and the switch is on, and the user goes to system settings and withdraws write-settings access. Revoking this special access probably does not restart the process, so on return the fragment resumes with its old view. The switch still reads on, openBar is still true, and the notification that MainActivity's mode fragment posted is still showing. This lasts until something recreates the view, even though the feature can no longer work.

I want one routine that reconciles the switch, the stored flag and the notification state with the current permission, and I want it called from onResume. onResume is the point the user passes through when they come back from the system settings page, so it is the right trigger. I considered putting the check in onHiddenChanged too, in case MainActivity swaps fragments with show and hide. But a permission change needs the user to leave the app. Leaving and returning delivers onResume to every started fragment, hidden or not, so onHiddenChanged would add nothing.

To finish a request later, the fragment has to remember it. I will keep a boolean field, pendingBarEnable. onCheckChange sets it in the no-permission branch, to the isChecked value it received. A plain field survives the view being destroyed and rebuilt, but not activity recreation or process death, and both are realistic while the user is away in another app. So onSaveInstanceState will put the field into the Bundle under a private key. initView will read it back only when savedInstanceState is non-null, so a fresh view on the same fragment instance keeps the value it already has. I chose the instance state Bundle over SPUtils on purpose. The request only makes sense for this one trip to settings, and I do not want to add a new persisted key next to "openBar", "isCloseMore" and "isRefusePermission", which the rest of the app shares.

The reconcile logic has three outcomes. If the permission is missing, any pending request is dropped. If the stored flag was true, it becomes false and the off path runs. The switch is then unchecked. If the permission is present and a request is pending, the request is cleared, openBar is written as true, the switch is checked and the on path runs. Otherwise the switch is simply set to the stored value. Run the first example again under the new code. The tap leaves pendingBarEnable true, and the dialog appears as before. On return with the permission granted, onResume writes openBar true, checks the switch and calls reloadModeFragment. Run the second example. On return without the permission, openBar becomes false, modeFragment.notification is set to null, cancelAll clears the notification, and the switch reads off.

Dropping the pending request when the user comes back without the permission matters. Without it, a request the user abandoned could wake up much later. For example, the user cancels the dialog, and days later grants the permission for some other reason. The feature would then switch itself on with no connection to anything the user just did. Clearing it on the first resume without permission ties the request to the trip to settings that it started. The dialog is probably shown over the activity and does not pause it. So a plain cancel does not trigger a resume in between, and the flow of tap, dialog, settings, return keeps the request alive exactly as long as it should.

The on and off actions now have two callers, the tap handler and the reconcile routine. I will move them out of onCheckChange into a private applyBarState(boolean). It keeps the isActivityAlive guard, the reloadModeFragment call, clearing modeFragment.notification, and the null check on the NotificationManager before cancelAll. The canWrite test appears in initView, in onCheckChange and now in the reconcile routine as well. I will give it a small helper, hasWriteSettingsPermission, that returns true below API 23. That keeps the rule from before: below M the choice is stored directly with no check. I will rewrite the comment in onCheckChange so it states this rule in terms of the helper.

onCheckChange still returns early for presses without permission. The only new statements there are the assignment to pendingBarEnable in that branch and a reset to false in the permitted branch. The reset covers a user who grants the permission and then taps the switch themselves before any resume has settled the request. The isPressed guard at the top still stops the programmatic setChecked calls from re-entering the handler, and that now includes the calls from the reconcile routine, so its comment stays true. In initView I update the comment above the permission branch. It now says a missing permission, not only a revoked one, resets the flag, and that onResume repeats the check.

The first onResume comes straight after initView. In that case the reconcile routine should change nothing. Without permission, initView has already stored false, so the revocation branch has no stored true to undo and only unchecks an already unchecked switch. With permission, the switch already matches the stored value. The one case where that first resume does act is a pending request restored from saved state. There the permission is either still missing, and the request is dropped, or granted, and the feature is turned on. Both are the intended results. reloadModeFragment then runs while MainActivity is resuming. Its mode fragment is probably in place by then, since fragments resume along with their activity, but this still has to be checked.

The reconcile routine also returns early when getView() is null. It is only meant to touch barSwitch while the view is bound, and onResume normally runs with a view, so the guard only matters in unusual orderings. The billing row, the VipEvent handling, the banner and the click handlers stay as they are. The public fields that ButterKnife binds and the tests read stay as they are too. Nothing on the VIP path changes.

A test should cover the flows above. The first case is a press with the permission denied, then the permission granted, then onResume: openBar should be true and barSwitch checked. The second is the same flow with the permission still denied at resume: openBar stays false and a later grant does not turn the feature on. The third starts with openBar true and the permission then revoked: after onResume the flag is false and the switch unchecked. The last saves the instance state in the middle of the flow, recreates the fragment, and checks that the request is still honoured after the grant.

@@ -83,22 +83,40 @@
     @BindView(R.id.viewTag)
     public View viewTag;
 
+    /**
+     * Key under which a waiting switch request survives activity recreation or process death
+     * while the user is away on the system write-settings page.
+     */
+    private static final String KEY_PENDING_BAR_ENABLE = "pendingBarEnable";
+
+    /**
+     * Set when the user turns the switch on without write-settings permission. If the permission
+     * has been granted by the next onResume, the switch is turned on for them. If it has not,
+     * the request is dropped.
+     */
+    private boolean pendingBarEnable;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // EventBus throws if the same subscriber registers twice, so each register here needs the
         // unregister in onDestroyView before initView runs again.
         EventBus.getDefault().register(this);
 
+        // A request made before the activity was recreated is restored here. A view rebuilt on
+        // the same fragment instance has no saved state and keeps the value it already holds.
+        if (savedInstanceState != null) {
+            pendingBarEnable = savedInstanceState.getBoolean(KEY_PENDING_BAR_ENABLE, false);
+        }
+
         // When the config has no "money" entry, the default "2" is used. The label is then "2"
         // followed by the pay_money_title text.
         String money = BFYConfig.getOtherParamsForKey("money", "2");
         tvPayMoney.setText(String.format("%s%s", money, getString(R.string.pay_money_title)));
 
         // On API 23 and above, the status bar feature needs permission to write system settings.
-        // If that permission was revoked, the stored flag is reset to false so the switch cannot
-        // come back on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !Settings.System.canWrite(requireActivity())) {
+        // If that permission is missing, the stored flag is reset to false so the switch cannot
+        // come back on. onResume repeats this check every time the screen returns.
+        if (!hasWriteSettingsPermission()) {
             SPUtils.getInstance().put("openBar", false);
             barSwitch.setChecked(false);
         } else {
@@ -154,33 +172,54 @@
         if (!view.isPressed()) {
             return;
         }
-        // Below API 23 no permission check is made, and the choice is stored directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(requireActivity())) {
-                SPUtils.getInstance().put("openBar", false);
-                barSwitch.setChecked(false);
-                // Users who refused the permission before get only a toast. Everyone else gets
-                // MainActivity's permission dialog.
-                if (SPUtils.getInstance().getBoolean("isRefusePermission", false)) {
-                    ToastUtils.showShort(R.string.toast_open_permission);
-                } else {
-                    ((MainActivity) requireActivity()).showPermissionDialog();
-                }
-                return;
+        // hasWriteSettingsPermission reports true below API 23, so there no permission check is
+        // made and the choice is stored directly.
+        if (!hasWriteSettingsPermission()) {
+            SPUtils.getInstance().put("openBar", false);
+            barSwitch.setChecked(false);
+            // The request is remembered so that onResume can finish it once the user has granted
+            // the permission, without a second tap on the switch.
+            pendingBarEnable = isChecked;
+            // Users who refused the permission before get only a toast. Everyone else gets
+            // MainActivity's permission dialog.
+            if (SPUtils.getInstance().getBoolean("isRefusePermission", false)) {
+                ToastUtils.showShort(R.string.toast_open_permission);
+            } else {
+                ((MainActivity) requireActivity()).showPermissionDialog();
             }
-        }
+            return;
+        }
+        // A tap with the permission in place settles any earlier request that was still waiting.
+        pendingBarEnable = false;
         SPUtils.getInstance().put("openBar", isChecked);
+        applyBarState(isChecked);
+    }
+
+    /**
+     * Reports whether the status bar feature may run. Below API 23 no permission is needed, so
+     * this is always true there.
+     */
+    private boolean hasWriteSettingsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(requireActivity());
+    }
+
+    /**
+     * Starts or stops the status bar feature after the "openBar" flag has been stored. Turning it
+     * on rebuilds the mode fragment. Turning it off drops that fragment's notification reference
+     * and cancels every notification this app has posted.
+     */
+    private void applyBarState(boolean enabled) {
         // The rest needs a live activity, so it stops here if the activity is finishing or
         // destroyed.
         if (!ActivityUtils.isActivityAlive(requireActivity())) return;
 
-        // Turning the switch on rebuilds the mode fragment. Turning it off drops that fragment's
-        // notification reference and cancels every notification this app has posted.
-        if (isChecked) {
-            ((MainActivity) requireActivity()).reloadModeFragment();
+        MainActivity activity = (MainActivity) requireActivity();
+        if (enabled) {
+            activity.reloadModeFragment();
         } else {
-            ((MainActivity) requireActivity()).modeFragment.notification = null;
-            NotificationManager notificationManager = (NotificationManager) requireActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            activity.modeFragment.notification = null;
+            NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             // getSystemService can return null, in which case there is nothing to cancel.
             if (notificationManager == null) return;
             notificationManager.cancelAll();
@@ -230,6 +269,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be on the system settings page when the activity is recreated, so a
+        // waiting request is kept for initView to restore.
+        outState.putBoolean(KEY_PENDING_BAR_ENABLE, pendingBarEnable);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(VipEvent messageEvent) {
         // Only an event with isVip true hides the row. A false event leaves it as is until
@@ -247,6 +294,42 @@
         // in the background.
         flVip.setVisibility(VipUtils.isVip() ? View.GONE : View.VISIBLE);
         ((MainActivity) requireActivity()).privacyPolicyShowState(viewTag);
+        // Returning from the system settings page passes through here, so the switch is
+        // reconciled with whatever the user granted or revoked while away.
+        syncBarSwitchWithPermission();
+    }
+
+    /**
+     * Brings barSwitch, the stored "openBar" flag and the posted notification in line with the
+     * current write-settings permission. Without the permission, the feature is switched off and
+     * any waiting request is dropped. With it, a waiting request turns the feature on. Otherwise
+     * the switch shows the stored value.
+     */
+    private void syncBarSwitchWithPermission() {
+        // barSwitch is only bound while the view exists.
+        if (getView() == null) return;
+
+        boolean stored = SPUtils.getInstance().getBoolean("openBar", false);
+        if (!hasWriteSettingsPermission()) {
+            // The user came back without granting, so the earlier tap no longer stands.
+            pendingBarEnable = false;
+            // The permission was revoked while the feature was on, so it is stopped here rather
+            // than left showing a notification it can no longer keep up to date.
+            if (stored) {
+                SPUtils.getInstance().put("openBar", false);
+                applyBarState(false);
+            }
+            barSwitch.setChecked(false);
+            return;
+        }
+        if (pendingBarEnable) {
+            pendingBarEnable = false;
+            SPUtils.getInstance().put("openBar", true);
+            barSwitch.setChecked(true);
+            applyBarState(true);
+            return;
+        }
+        barSwitch.setChecked(stored);
     }
 
     @Override
